When a survey detail request fails, the screen shows a message and the user has no way to ask for that survey again from there. The requested index is not kept, and a success response that lacks its items or meta leaves the screen unchanged without any explanation.

Add a way to retry. After any load that does not deliver a survey, the layout should be able to show a retry control, and pressing it should request the same survey again. The control is hidden while a request is running and after a survey loads. Existing messages, paging and callers stay as they are.

The detail request starts when a StartSurveyDetail action arrives. The handler passes surveyIdx straight to surveyIdxSubject.onNext, and switchMap turns the index into a call to apiSurvey.getSurveyDetail. Nothing in that handler keeps the index. Once the request has been made, only the caller that sent the action still knows which survey was wanted.

That matters when the request fails. The doOnError block calls postVisible(false), shows the msg_network_unstable toast, and then retry() resubscribes the stream. The name retry() can mislead here, because surveyIdxSubject is a PublishSubject and does not replay old values to a new subscriber. The resubscription only makes later indexes work, and the failed index is never requested again.

There are two quieter failures as well. A response with success set to true but with items or meta missing falls through the two let calls, so nothing on the screen changes. A response with success set to false hides the progress and content views and shows an alert, but only if error_msg is present. In each of these cases the survey the user asked for is not there, and the view model offers no action to ask for it again.

I want the view model to remember the last requested index and to expose one more visibility value, which the layout can bind in the same way as contentVisibility. Pressing the control should travel through clickEvents as a new SurveyAction, because StartSurveyDetail and PrevAction already arrive by that route. A public onRetryClicked method next to onNextClicked fits how the binding class already calls onPrevClicked and onNextClicked.

The tempting alternative is to repeat the request automatically, for example by placing a retry inside the switchMap on the inner observable. I reject it because the existing toast tells the user that the network is unstable, and an immediate loop would hammer the server in exactly that situation. A BehaviorSubject in place of the PublishSubject would have a similar effect: retry() would resubscribe, receive the failed index at once and request it again without a pause. An explicit press keeps the user in control and leaves the stream's structure alone.

Both entry points should share one private function, requestSurvey. It stores the index in requestedSurveyIdx, sets retryVisibility to View.GONE and pushes the index into the subject. StartSurveyDetail calls it with the new index, and RetryAction calls it with the stored one. The stored index is a nullable Int that starts as null, so a RetryAction sent before any survey has been requested does nothing. I prefer null to a marker such as -1, because these lines do not say which index values are valid.

Take StartSurveyDetail(7) with the network down. At present the user sees the toast, and 7 is lost to the view model. With the new lines, requestedSurveyIdx holds 7 and retryVisibility becomes View.VISIBLE beside the same toast. A press sets retryVisibility back to View.GONE and sends 7 through the subject again. If the second attempt also fails, doOnError makes the control visible once more, so the user can try as often as needed.

Now take a response with success set to true, a list of items and a null meta. Today title is not set and the user gets no sign that anything went wrong. With the change, retryVisibility becomes View.VISIBLE, while title still stays untouched. For a complete response the same assignment yields View.GONE. Setting it explicitly there is slightly redundant, since requestSurvey has already hidden the control, but it ensures that a loaded survey never sits beside a retry control left by an earlier result.

For success set to false I show the control whether or not error_msg is present. The server may be refusing the survey for a lasting reason, in which case another attempt brings the same alert, but the view model cannot tell that from a temporary failure in these lines. Without error_msg, the progress and content views still keep their current state, so an earlier survey could remain on screen together with the control. I accept that, because the survey last requested did not arrive, and hiding the old content would be a separate change in behaviour.

Pressing the control twice in quick succession is harmless. The second press sends the same index again, and switchMap drops the request that is still in flight, so only the latest result is delivered. A new StartSurveyDetail with another index replaces the stored one, so a later retry asks for the newer survey and not for the one that failed earlier.

Existing callers are unaffected. The fragment sends OnPageSelected through clickEvents, and that action keeps its form. SurveyViewState gains no new case, so any when over it in the view needs no attention. The layout still has to bind retryVisibility and onRetryClicked before users see anything, and that belongs to the layout and not to this class. Two comments also need correcting: the one that credits StartSurveyDetail with every pushed index, and the one that says an incomplete success response updates nothing.

Tests should pin down each outcome with a fake API. After an error, after success without meta, and after success set to false with and without error_msg, retryVisibility should be View.VISIBLE. After a complete response it should be View.GONE. A further test should send StartSurveyDetail(7), let it fail, call onRetryClicked and check that the API receives 7 a second time and that the control is hidden while that request is pending. Finally, onRetryClicked before any StartSurveyDetail should cause no request at all.

@@ -77,23 +77,38 @@
 
     val contentVisibility = NotNullMutableLiveData(View.GONE)
 
+    /**
+     * Visible after a request that did not deliver a survey. It is hidden again as soon as the
+     * next request starts.
+     */
+    val retryVisibility = NotNullMutableLiveData(View.GONE)
+    /**
+     * Index of the last requested survey, which RetryAction asks for again. Null until the first
+     * StartSurveyDetail arrives.
+     */
+    private var requestedSurveyIdx: Int? = null
+
     init {
-        // Each index pushed by StartSurveyDetail triggers one detail request, and only the latest
+        // Each index pushed by requestSurvey triggers one detail request, and only the latest
         // request's result is delivered.
         val data: Observable<ResSurveyDetail> = surveyIdxSubject.switchMap {
             apiSurvey.getSurveyDetail(it)
         }
 
         val disposable = data.observeOnMain().doOnError {
-            // A failed request shows a message; the stream is then resubscribed so later surveys
-            // are still loaded.
+            // A failed request shows a message and the retry view; the stream is then resubscribed
+            // so later surveys are still loaded. The subject does not replay the failed index, so
+            // it is requested again only when RetryAction arrives.
             postVisible(false)
+            retryVisibility.value = View.VISIBLE
             showToast(getString(R.string.msg_network_unstable))
         }.retry().subscribe({
             MyLog.e()
-            // A success response changes the screen only when both items and meta are non-null;
-            // otherwise nothing is updated.
+            // A success response fills the screen only when both items and meta are non-null;
+            // otherwise only the retry view is shown.
             if (it.success) {
+                retryVisibility.value =
+                    if (it.items == null || it.meta == null) View.VISIBLE else View.GONE
                 it.items?.let { items ->
                     it.meta?.let { meta ->
                         title.value = meta.title
@@ -125,7 +140,9 @@
                 }
 
             } else {
-                // A failed response without error_msg leaves the current views as they are.
+                // The retry view is shown for every failed response. Without error_msg the progress
+                // and content views stay as they are.
+                retryVisibility.value = View.VISIBLE
                 it.error_msg?.let {
                     progressVisibility.value = View.GONE
                     contentVisibility.value = View.GONE
@@ -150,7 +167,13 @@
         val disposable2 = clickEvents.observeOnMain().subscribe({
             when (it) {
                 is SurveyAction.StartSurveyDetail -> {
-                    surveyIdxSubject.onNext(it.surveyIdx)
+                    requestSurvey(it.surveyIdx)
+                }
+                is SurveyAction.RetryAction -> {
+                    // Without an earlier request there is nothing to repeat.
+                    requestedSurveyIdx?.let { surveyIdx ->
+                        requestSurvey(surveyIdx)
+                    }
                 }
                 is SurveyAction.PrevAction -> {
                     // Prev on the first page does nothing; otherwise the view is told to show the
@@ -279,6 +302,25 @@
     }
 
     /**
+     * Sends RetryAction into clickEvents, which requests the last survey again.
+     */
+    fun onRetryClicked() {
+        emitClick(SurveyAction.RetryAction)
+    }
+
+    /**
+     * Starts loading a survey, both for StartSurveyDetail and for RetryAction. The index is kept
+     * so that the request can be repeated if it fails.
+     */
+    private fun requestSurvey(surveyIdx: Int) {
+        requestedSurveyIdx = surveyIdx
+        // The retry view must be hidden before the request starts, because its result may show
+        // the view again.
+        retryVisibility.value = View.GONE
+        surveyIdxSubject.onNext(surveyIdx)
+    }
+
+    /**
      * Inputs consumed by the clickEvents subscriber in init.
      */
     sealed class SurveyAction {
@@ -286,6 +328,11 @@
         data class OnPageSelected(val position: Int) : SurveyAction()
         object PrevAction : SurveyAction()
         object NextAction : SurveyAction()
+
+        /**
+         * Requests the survey of the last StartSurveyDetail again.
+         */
+        object RetryAction : SurveyAction()
     }
 
     /**
